On the feedback screen, the back arrow in the title bar and the system back button both close the screen at once. Whatever the user has typed into the title or message field is thrown away without warning. Feedback messages can be long, and one stray tap loses all of it.

When either field holds real text, leaving should first ask the user to confirm. They can then leave anyway or go back to editing. When both fields are empty or hold only spaces, leaving should work exactly as it does now, with no extra step.

Right now `onViewClicked` handles `R.id.bluebar_back` with a bare `finish()`. The system back key is not overridden here, so it goes through the base activity's `onBackPressed`, which almost certainly just finishes as well. Neither path looks at `feedbaTitle` or `feedbaMsg`. A user who has written several sentences and taps the arrow by mistake loses the text with no chance to recover it. The screen's whole job is collecting that text, so this is the most obvious gap in it.

The check for "is there anything to lose" should match how the submit path already reads the fields. Submit trims both inputs and treats `isEmpty()` after trimming as "nothing entered". I will use the same rule: a field counts as filled only if its trimmed text is non-empty. A form with only spaces then closes silently, just as it is rejected on submit. This lives in a small `hasUnsentInput()` helper so both exit paths share it.

For the prompt, a plain `AlertDialog` from the Android framework is enough. It has a message, a positive button that calls `finish()`, and a negative "continue editing" button with a null listener, which simply dismisses the dialog. The file's `ToastUtils` only shows toasts, and I do not want to rely on dialog helpers elsewhere in the project whose APIs I would have to check. The framework builder needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I should not assume the build has Java 8 language features turned on. The texts are Chinese, like the existing title and toasts.

I also considered saving the typed text as a draft and restoring it next time. The file only ever reads from `SpUtils` via `getString`, so a draft feature would rest on a write API I have not seen used here. It would also leave stale drafts behind after a successful submit. Asking before leaving solves the actual loss with less surface.

There are two entry points. The arrow case becomes: if `hasUnsentInput()`, show the dialog, otherwise `finish()` as before. For the hardware key I override `onBackPressed`: with input it shows the dialog, and without input it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does today untouched in the empty case. The success path in `showSubmitResult` calls `finish()` directly and is not affected. After a successful submit the screen closes without a prompt, even though the fields still hold text, which is what we want.

Take title "App crashes on launch" and an empty message. Today tapping the arrow closes the screen and the title is gone. With the change, the dialog appears. Choosing "离开" closes the screen, and choosing "继续编辑" leaves both fields as they were. Now take a title of three spaces and an empty message. Today the arrow closes the screen, and with the change `hasUnsentInput()` sees two empty trimmed strings and still calls `finish()` directly, so nothing changes for that case.

Some edge cases: pressing back while the dialog is showing dismisses the dialog, because the dialog consumes the key before the activity sees it. So there is no loop of nested dialogs. The dialog is built with `this` as context, which is the activity itself, so it lives and dies with the screen. If a submit request is in flight and the user backs out, the prompt still appears because the fields are non-empty. That is acceptable, since leaving then is still a choice the user confirms.

A test should pin down four things. With both fields empty or whitespace-only, the arrow and the back key finish the activity with no dialog. With either field filled, both paths show the dialog and do not finish. The negative button keeps the activity alive with its text intact. The positive button finishes it. A further check that `showSubmitResult` still closes the screen without any prompt guards the success path.

@@ -10,6 +10,8 @@
 import app.share.SpUtils;
 import app.share.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,12 +76,26 @@
         return R.layout.activity_feed_back;
     }
 
+    @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认，避免误触返回丢失输入
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.bluebar_back, R.id.feed_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bluebar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.feed_commit:
                 String title = feedbaTitle.getText().toString().trim();
@@ -120,4 +136,25 @@
         ToastUtils.showLongToast("提交成功");
         finish();
     }
+
+    /*
+    * 标题或内容去掉空格后不为空，即视为有未提交的输入
+    * */
+    private boolean hasUnsentInput() {
+        return !feedbaTitle.getText().toString().trim().isEmpty()
+                || !feedbaMsg.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
